When the order screen is recreated, for example after a rotation, it forgets which order list the user picked and falls back to the first one. The chosen list and its title should both come back, so that users do not have to pick again. A fresh launch should behave as it does today.

changeFragment hides every fragment in the list, shows the one at indexOfChild and commits. Nothing keeps indexOfChild after the call returns, so the choice lives only in the hidden or shown state of the current fragment instances. The setup in initView probably builds new instances and always selects entry 0, so a recreated activity has nothing that tells it to show another entry. The title is plain text on vb.tvTitle, which a TextView does not normally save by itself.

I want changeFragment to record its index in a private field, because every switch should pass through that function. The activity can then write this index and the current title text in onSaveInstanceState and read them back in onRestoreInstanceState. Putting the index into the intent would survive a rotation, but not reliably the death of the process, whereas the instance state covers both. Working the index out from isHidden at save time would also be possible, but a field is simpler and does not depend on pending transactions. onRestoreInstanceState runs after onStart, when the earlier fragment transaction has been executed, so changeFragment can rely on isAdded there.

Take a user who has selected entry 2. Today changeFragment(2) shows that fragment and the number 2 is then lost, so recreation ends on entry 0. With the new code, 2 is saved, the range check accepts it and changeFragment(2) runs again on the new instances. If the saved index is 0, no second switch takes place and only the title is put back. The range check also ignores an index outside the list. One cost remains: entry 0 is still created before the switch to the restored entry.

A first launch has no saved state, so onRestoreInstanceState is not called. TestActivity opens this screen by its class, and that path therefore keeps its result. A test should select a later entry, recreate the activity, and check that this fragment is the only visible one and that the title matches. It should also recreate the activity on entry 0 and check that nothing is added twice.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,28 @@
         }
         hideFragment(fragmentTransaction)
         fragmentTransaction.show(fragmentlist[indexOfChild]).commit()
+        shownIndex = indexOfChild
+    }
+
+    /**
+     * Index last passed to changeFragment. Saved with the title so both survive recreation.
+     */
+    private var shownIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownIndex", shownIndex)
+        outState.putCharSequence("shownTitle", vb.tvTitle.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already shown entry 0, so only another entry needs a switch.
+        val index = savedInstanceState.getInt("shownIndex", 0)
+        if (index in 1 until fragmentlist.size) {
+            changeFragment(index)
+        }
+        vb.tvTitle.setText(savedInstanceState.getCharSequence("shownTitle", vb.tvTitle.text))
     }
 
     private fun hideFragment(fragmentTransaction: FragmentTransaction) {
